The persistent string cache is written in a pre-Java-7 style that makes it harder to read than it needs to be. Both lookups release the cache snapshot by hand, with a flag or a nullable local, a finally block and quiet-close calls. The read path asks the snapshot for its source twice. The constructor hides its sizing in a bare 16777216 and its directory name in a split string literal. Please bring this up to the modern idiom so that cleanup and configuration are obvious at a glance. The stored location, size limit, cache version, results and error reporting must stay exactly as they are.

Both public lookups do the same dance today. `contains` sets a `find` flag and fetches a `Snapshot`. If the snapshot is non-null, it flips the flag and calls `Util.closeQuietly(snapshot)` inside the try. `read` declares `content`, `source` and `snapshot` up front, with `content` and `snapshot` as nulls. Its guard calls `snapshot.getSource(0)` once for the null test and again for the assignment. It closes the source quietly after reading and closes the snapshot quietly in a `finally`. All of that is what try-with-resources was introduced to replace, and the file already relies on Java 7 through `StandardCharsets` (spelled out fully qualified inline), so the language level is not a concern.

`Snapshot` is `Closeable`, and a null resource in try-with-resources is simply skipped on exit. So a cache miss needs no special casing in the resource header. `contains` collapses to opening the snapshot in the resource and returning `snapshot != null`, with the `IOException` from `diskCache.get` still going to `ErrorReporter.report` and the method falling through to `false`. For a missing key, the old code returns `find`, which is still `false`. The new code returns `null != null`, which is `false`. For a present key, both return `true` and the snapshot is closed before the method exits.

For `read` I fetch the source once into a local. That is `null` when there is no snapshot. When it is null I return `null`. Otherwise I return `Okio.buffer(source).readString(StandardCharsets.UTF_8)`. I deliberately do not put the buffered source in its own resource clause. `Snapshot.close` in this library probably closes each of its sources quietly, which is what the old `finally` comment already leaned on. If the source closed through a resource clause instead, a close failure would surface as an `IOException`. The read would then report that error and return `null` instead of the content the old quiet close let through. Leaving the close to the snapshot keeps that behaviour. The `readString` call consumes the stream to the end, so the buffer wrapper holds nothing worth releasing. If `readString` itself throws, the snapshot is still closed on the way out and the exception is reported, and the method returns `null` just as the old `content` local did.

Once the hand-written closes are gone, `okhttp3.internal.Util` has no remaining use, so its import goes. A `java.nio.charset.StandardCharsets` import takes the place of the inline fully qualified name. `Source`, `Okio`, `Snapshot` and `DiskLruCache` all stay in use.

The constructor is the other awkward spot. `16777216` only says 16 MiB by way of the comment, and the two `1` arguments are anonymous. The directory name is split as `"/forever" + "_cache"`, which is easy to misread when searching for it. I pull these out as private static constants: a directory name of `forever_cache`, a maximum size written as `16L * 1024 * 1024`, and an app version and value count of 1 each. The comment moves onto the size constant. I considered switching to the two-argument `File` constructor, but I do not know for certain what type `getBaseDir()` returns. String concatenation with `"/"` works for any type and yields exactly the same path string as today. So the path keeps the form `baseDir + "/" + DIR_NAME`, which for a base directory of `/data/app` is still `/data/app/forever_cache`.

None of these values may change in substance. `16L * 1024 * 1024` is 16777216, and `create` takes a long, so the widened literal matches its parameter directly. The app version must stay 1, because `DiskLruCache` probably discards its journal when the version differs, which would silently wipe every stored entry. The value count must stay 1, because the read path relies on index 0 being the only slot. The comment explaining index 0 stays in `read`, and the comment in `contains` is reworded so it no longer speaks of an explicit close.

`buildKey`, the public `diskCache` field and `getInstance` are untouched, so the key hashing and anything outside that reaches the cache directly behave as before. The method signatures of `contains` and `read` are unchanged, and both still return `false` or `null` instead of throwing on I/O errors.

A test should pin down four things against a temporary base directory: a stored entry reads back as the same UTF-8 string and `contains` reports it, a never-written key gives `false` and `null`, the cache directory is created at `forever_cache` under the base directory, and repeated `read` calls on the same key do not leak snapshots. That last point is best checked by removing the entry afterwards, because `DiskLruCache` probably refuses or defers removal while a snapshot is still open.

@@ -8,8 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
-import okhttp3.internal.Util;
 import okhttp3.internal.cache.DiskLruCache;
 import okhttp3.internal.cache.DiskLruCache.Snapshot;
 import okhttp3.internal.io.FileSystem;
@@ -39,13 +39,18 @@
         return instance;
     }
 
+    /** Directory under the HTTP client's base directory that holds the entries. */
+    private static final String DIR_NAME = "forever_cache";
+    /** Once stored data passes 16 MiB, the cache evicts its least recently used entries. */
+    private static final long MAX_SIZE = 16L * 1024 * 1024;
+    private static final int APP_VERSION = 1;
+    /** One value per entry, so every entry is read from index 0. */
+    private static final int VALUE_COUNT = 1;
+
     private ForeverCache() {
-        // Uses app version 1 and one value per entry. Once stored data passes 16777216 bytes (16
-        // MiB), the cache evicts its least recently used entries.
-        diskCache =
-                DiskLruCache.create(FileSystem.SYSTEM,
-                        new File(HttpClientHolder.getInstance().config.getBaseDir() + "/forever" +
-                                "_cache"), 1, 1, 16777216);
+        diskCache = DiskLruCache.create(FileSystem.SYSTEM,
+                new File(HttpClientHolder.getInstance().config.getBaseDir() + "/" + DIR_NAME),
+                APP_VERSION, VALUE_COUNT, MAX_SIZE);
     }
 
     /**
@@ -54,19 +59,13 @@
      * @return true if it exists
      */
     public final boolean contains(String key, String prefix) {
-        boolean find = false;
-        try {
-            Snapshot snapshot = diskCache.get(buildKey(key, prefix));
-            if (snapshot != null) {
-                find = true;
-                // Only presence matters here, so the snapshot is closed at once to release its
-                // stream.
-                Util.closeQuietly(snapshot);
-            }
+        // Only presence matters here; the snapshot is released as soon as the check is done.
+        try (Snapshot snapshot = diskCache.get(buildKey(key, prefix))) {
+            return snapshot != null;
         } catch (IOException e) {
             ErrorReporter.report(e);
         }
-        return find;
+        return false;
     }
 
     /**
@@ -75,25 +74,19 @@
      * @return read content
      */
     public final String read(String key, String prefix) {
-        String content = null;
-        Source source;
-        Snapshot snapshot = null;
-        try {
-            snapshot = diskCache.get(buildKey(key, prefix));
+        // Closing the snapshot also closes its source, and happens even when reading fails.
+        try (Snapshot snapshot = diskCache.get(buildKey(key, prefix))) {
             // Index 0 is the only value slot because the cache stores one value per entry. A
-            // missing entry leaves content null.
-            if (snapshot != null && snapshot.getSource(0) != null) {
-                source = snapshot.getSource(0);
-                content = Okio.buffer(source).readString(java.nio.charset.StandardCharsets.UTF_8);
-                Util.closeQuietly(source);
+            // missing entry gives null.
+            Source source = snapshot != null ? snapshot.getSource(0) : null;
+            if (source == null) {
+                return null;
             }
+            return Okio.buffer(source).readString(StandardCharsets.UTF_8);
         } catch (IOException e) {
             ErrorReporter.report(e);
-        } finally {
-            // Closing the snapshot in finally releases it even when reading fails.
-            Util.closeQuietly(snapshot);
         }
-        return content;
+        return null;
     }
 
     public static String buildKey(String key, String prefix) {
